Children of the wrapping item container silently lose their layout margins. A `layout_margin` on an option in the pass-mode dialog's XML is dropped when it is inflated. Margins set in code are never used either, whether measuring, wrapping or positioning. Options can only be spaced by the container's fixed gap, and a row may pack items more tightly than their declared margins allow. The container should honour each child's margins the way the stock layouts do. The wrapping decision, the measured size and the final positions must all take the margins into account and still agree.

The container flows children left to right. It starts a new row when the next child would cross the right padding edge, and `onMeasure` and `onLayout` apply the same wrapping rule. Measuring calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. The row width and row height then come from the bare `getMeasuredWidth()` and `getMeasuredHeight()`. In layout, `child.layout(x, y, x + w, y + h)` places each child exactly at the running cursor. No margin appears anywhere in that arithmetic.

The deeper cause is that the class never overrides the layout params hooks. `ViewGroup` by default produces plain `ViewGroup.LayoutParams`, so when the dialog's layout is inflated, any `layout_margin` attributes on the children are not even parsed. A child added from code to a container such as the one the filter dialog creates with `new ItemContainer(context)` also ends up with margin-less params. So this is not only a measuring oversight. Margins cannot reach the container at all. A designer who writes margins on the options sees them ignored, and the only spacing is the hard-coded `spacing` of 8 dp.

The fix that the code itself suggests follows the framework convention, the same one `LinearLayout` and friends use. The container produces `MarginLayoutParams` from XML, as defaults, and when converting foreign params, and it reports that only `MarginLayoutParams` are acceptable. `addView` then routes any plain params through the conversion override. Current callers keep working: whatever plain params they pass today are wrapped into margin params with the same width and height and zero margins. Once every child is guaranteed margin params, `measureChildWithMargins` can replace `measureChild`. It subtracts both this view's padding and the child's margins from the specs, so a `match_parent` or `wrap_content` child is measured into the space left after its margins.

I consider a different route: leave the params alone and pad the `spacing` gap instead. It would not help, because the gap is uniform and margins are per child. It would also still leave XML margins unparsed. Reading margins only in `onLayout` would be worse, because measurement and layout would disagree about row breaks. The header comment promises they match.

Inside the row arithmetic, a child's footprint becomes `leftMargin + measuredWidth + rightMargin` wide and `topMargin + measuredHeight + bottomMargin` tall. That footprint is what `w` and `h` mean in both passes, so the wrap test `x > 0 && x + w > maxWidth` and its padded twin in `onLayout` compare the same quantities as before. The only difference is that the margins now count. `widest` is still taken before `spacing` is added, so a trailing gap never widens the view. The trailing margin of the last item in a row does count, as it should. In `onLayout`, the cursor still advances by `w + spacing`. The child's own rectangle is inset by its left and top margins and keeps its measured size, so it is not stretched to the footprint.

Here is an example with maxWidth 200, spacing 8, and two children 80 wide and 40 tall, each declaring a 12 px margin on all sides. Today the margins never arrive. The children sit at x 0 and 88 on one row, which ends at 168. The content height is 40 and the widest row is 168. With the change, each footprint is 104 by 64. The first child occupies 0 to 104 and is drawn at 12..92, top 12. The cursor moves to 112, and 112 + 104 = 216 exceeds 200, so the second child wraps. It starts a row at y 64 + 8 = 72 and is drawn at left 12, top 84. The content height becomes 64 + 8 + 64 = 136 and the widest row is 104. The same child without margins gives exactly the old numbers, because every margin term is zero. That includes the existing 80 px example in the measure comment.

There are a few edge cases. Children marked GONE are still skipped before any params are read, so their margins have no effect. With an UNSPECIFIED width, `maxWidth` remains `Integer.MAX_VALUE` and everything still lands on one row. `measureChildWithMargins` handles that mode the same way `measureChild` did. A child wider than the available width still starts its own row rather than leaving an empty one. A child with fixed pixel dimensions is still measured at that size, as before. The old comment's claim that a child is never measured wider than the space was never true for those children, so the replacement comment only speaks of `wrap_content` and `match_parent` children. A single remaining hazard matches every framework layout: a caller who later replaces a child's params via `setLayoutParams` with plain `ViewGroup.LayoutParams` would bypass the conversion and fail the cast. Nothing in the program seems to do that, and this probably still has to be checked in the filter dialog.

Several comments need to follow. The file header says the measured size matches the laid out positions. It should now also say that margins count toward each child's share of the row. The comment on the measuring call must describe `measureChildWithMargins` instead of `measureChild`. The layout comment about using the same wrap rule stays accurate as written.

A test should pin down the example above. It should measure the container with an AT_MOST width of 200 plus zero padding, using two 80 by 40 children with 12 px margins. It should then assert a measured width of 104 and a height of 136, and check that the second child lays out at left 12, top 84. A second case should add a child with plain `ViewGroup.LayoutParams` through `addView` and confirm it receives margin params with unchanged width and height. A third case should confirm that margin-free children produce the same rows as today, keeping the 168 px single row from the 80 px example.

@@ -2,7 +2,8 @@
  * A view group that flows its children left to right and wraps to a new row when the next child
  * would cross the right padding edge. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the measured size matches the positions laid out. Children marked GONE are
- * skipped in both.
+ * skipped in both. Each child's layout margins count toward the space it takes up in its row, and
+ * the child itself is placed inside those margins.
  */
 package com.solnotix.community.view;
 
@@ -43,10 +44,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild uses this view's own specs minus padding, so a child is never measured
-            // wider than the available width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins takes this view's padding and the child's own margins out of
+            // the specs, so a wrap_content or match_parent child never outgrows the available width.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its margins as well as its own width in the row.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // A child that starts a row is placed even when it is wider than maxWidth, so no row
             // stays empty. Example: maxWidth 200, spacing 8 and children 80 px wide; the first two
             // end at 168, and the third would reach 256, so it starts a new row.
@@ -60,7 +63,8 @@
             // The gap is added after widest is taken, so the last item's trailing spacing never
             // counts toward the width.
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         height += rowHeight;
         setMeasuredDimension(
@@ -79,8 +83,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Uses the same wrap rule as onMeasure, but in padded coordinates and against the
             // bounds actually given.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -88,9 +93,34 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
